Text blocks can be drawn left-aligned, right-aligned or centred, but not justified. The align values skip 2, and passing it silently draws left-aligned. Longer help and popup text therefore ends up with a ragged right edge.

Please add justified alignment as value 2. Lines that were broken by wrapping should stretch their word gaps so the last word ends at the right edge of the block. The last line of each paragraph, lines split only at "\n", and lines with a single word should stay left-aligned. The existing alignments, paging and the shadow colour must keep working as they do now.

Today `draw` handles alignment with two branches. `align == 3` shifts the line right by half of `free`, which is `this.width - measure(line)`. `align == 1` shifts it by all of `free`. Every other value, including 0 and the unused 2, draws the line at `x`. The `layout` javadoc lists only 0, 1 and 3, so 2 is an obvious gap in the numbering. Justification is the missing mode. It is what paragraphs of help text usually want once they wrap to a narrow width such as 104 or 110 pixels.

Justification cannot be decided from the line string alone. A line must be stretched only when it ended because the wrapper ran out of room. It must not be stretched when it is the last line of a paragraph, and it must not be stretched when wrapping is off and the line ended at "\n". The constructor currently keeps only the strings in `lines`, so that fact is lost by the time `draw` runs.

My plan is to record it alongside the strings. I will use a second Vector that gets one Boolean per line, filled through a small static helper that adds the line and its flag together. That way the two can never drift apart. The flags are copied into a private final boolean array named `wrapped` right after `lines` is filled.

I keep a parallel private array rather than changing `lines`. That field is public: other code reads `lines.length` to size boxes and the test indexes `lines[i]`. Its type and contents must not change. A private flag array also keeps `pageCount` exactly as computed today, from `lines.length`.

In `wrapParagraph` there are three places that emit lines. The first is the branch that flushes the current line when the next word does not fit; that line gets true. The second is the loop that chops an overlong word into pieces; those pieces also get true. They are marked as wrapped, but they contain no spaces, so justification has nothing to spread and they are drawn left. The third is the final `out.addElement(line)` after the loop, which closes the paragraph and gets false. The non-wrap branch in the constructor gets false for every line. The method's signature gains the flag Vector; it is private, so no caller is affected.

In `draw`, I move the line's y computation ahead of alignment. When `align == 2` and the line's flag is set, I hand the line to a justification helper and continue with the next line. Otherwise the existing left, right and centre arithmetic runs unchanged. This means align 2 on an unwrapped line falls through to the left-aligned path, as it does today.

The shadow drawing (backColor at +1,+1, then the colour on top) now has to happen per word as well as per line. So I pull those two `drawString` calls into a private `drawText` helper and use it from both paths. The layout behaviour of the negative-colour rule stays in `layout` and is untouched.

For the spacing itself, I considered advancing a cursor by `measure(word) + measure(" ") + extra`. That adds up rounding and any difference between measuring a word alone and inside a line. Instead I place each word at `x + measure(prefix) + free * gap / gaps`. Here `prefix` is the text before the word, `gap` is the number of spaces before it and `gaps` is the total number of spaces. The first word gets no shift and the last gets the whole of `free`. Integer division spreads the remainder across the middle gaps without any separate bookkeeping. Each word keeps the position the font itself gives for the unstretched line, plus its share of the slack.

One edge case comes from how the wrapper joins words. A paragraph with two consecutive spaces yields an empty word, and `line + " " + word` can leave a line such as "a " that ends in a space. If the following word then does not fit, that line is flushed with its trailing space. Counting that space as a gap would keep the last visible word short of the right edge. So the helper first trims trailing spaces, then computes `free` and `gaps` from the trimmed text. Empty segments between doubled spaces are skipped when drawing, but they still count as gaps, which is harmless. Leading spaces do not arise, because a line whose content is still empty takes the next word as-is.

The helper falls back to a plain left-aligned draw in two cases. One is `gaps == 0`: a single word or a chopped piece. The other is `free <= 0`, which happens when a line already fills the width exactly, or for the one-character piece the split loop leaves when even a single character is wider than the block. In both cases there is nothing sensible to stretch, and drawing at `x` matches what align 0 does.

Here is an example. Suppose a block of width 30 wraps "ab cd ef" so that the first line is "ab cd", and `measure("ab cd")` is 24 and `measure("ab ")` is 15. Under the current code, align 2 draws "ab cd" at `x`, leaving 6 pixels empty on the right. Under the new code, `free` is 6 and `gaps` is 1. "ab" is drawn at `x`, and "cd" at `x + 15 + 6 * 1 / 1`, that is `x + 21`. If widths add up, "cd" then ends at `x + 30`. The second line "ef" closes the paragraph, has its flag false, and is drawn at `x` exactly as before.

A second example is a line with three gaps and `free` of 5. The shifts for the words after each space are `5*1/3 = 1`, `5*2/3 = 3` and `5*3/3 = 5`, so the extra pixels go 1, 2 and 2 across the gaps. For the test's block "a\nb\nc\nd\ne" with wrap true, every line is the end of its own paragraph. All flags are false, so align 2 would draw it exactly like align 0, and its `pageCount` of 3 is unchanged.

Besides the new drawing helpers, the `layout` javadoc has to be updated to list 2 as justified, including the rule about paragraph-ending lines. The callers that use aligns 0 and 3, the constructor calls that read `lines.length`, and `handleKey` paging all keep their results. Nothing in the constructor's text splitting changes except that each emitted line now carries a flag.

A test should pin down several things. For a wrapped multi-line paragraph, every line but the last is flagged and the last is not. With wrap false, no line is flagged. Overlong words split into pieces still satisfy the existing width check. Drawing is hard to assert without a graphics mock, so the tests should mostly cover the flags through the wrapping behaviour and `lines`/`pageCount`. If a recording `Graphics` is available, they should also check that under align 2 the last word of a wrapped line starts at `x + width - measure(word)`.

@@ -11,6 +11,8 @@
     public String[] lines;
     public int page;
     public int pageCount;
+    /** Per line: true when it ends because the paragraph was wrapped there, not at its end. */
+    private final boolean[] wrapped;
     private final int width;
     private final int lineHeight;
     private final int linesPerPage;
@@ -27,14 +29,15 @@
         this.lineHeight = lineHeight;
         this.linesPerPage = Math.max(1, linesPerPage);
         Vector out = new Vector();
+        Vector breaks = new Vector();
         int start = 0;
         while (true) {
             int end = text.indexOf('\n', start);
             String paragraph = end < 0 ? text.substring(start) : text.substring(start, end);
             if (wrap) {
-                wrapParagraph(paragraph, out);
+                wrapParagraph(paragraph, out, breaks);
             } else {
-                out.addElement(paragraph);
+                addLine(out, breaks, paragraph, false);
             }
             if (end < 0) {
                 break;
@@ -43,10 +46,14 @@
         }
         this.lines = new String[out.size()];
         out.copyInto(this.lines);
+        this.wrapped = new boolean[this.lines.length];
+        for (int i = 0; i < this.wrapped.length; i++) {
+            this.wrapped[i] = ((Boolean) breaks.elementAt(i)).booleanValue();
+        }
         this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
     }
 
-    private void wrapParagraph(String paragraph, Vector out) {
+    private void wrapParagraph(String paragraph, Vector out, Vector breaks) {
         String line = "";
         int start = 0;
         while (start <= paragraph.length()) {
@@ -60,7 +67,7 @@
                 line = joined;
             } else {
                 if (line.length() > 0) {
-                    out.addElement(line);
+                    addLine(out, breaks, line, true);
                 }
                 // A word wider than the whole line is split where it runs out of room.
                 while (word.length() > 1 && measure(word) > this.width) {
@@ -68,14 +75,20 @@
                     while (cut > 1 && measure(word.substring(0, cut)) > this.width) {
                         cut--;
                     }
-                    out.addElement(word.substring(0, cut));
+                    addLine(out, breaks, word.substring(0, cut), true);
                     word = word.substring(cut);
                 }
                 line = word;
             }
             start = end + 1;
         }
+        addLine(out, breaks, line, false);
+    }
+
+    /** Adds a line together with whether it ends because the paragraph was wrapped there. */
+    private static void addLine(Vector out, Vector breaks, String line, boolean wrapped) {
         out.addElement(line);
+        breaks.addElement(new Boolean(wrapped));
     }
 
     private static int measure(String s) {
@@ -83,7 +96,9 @@
     }
 
     /**
-     * align 0 left, 1 right, 3 centred. A negative color draws |color| without the back color;
+     * align 0 left, 1 right, 2 justified, 3 centred. Justified lines that the wrapper broke have
+     * their word gaps widened to reach the right edge; the last line of a paragraph, lines ending
+     * at "\n" and lines without spaces are drawn left. A negative color draws |color| without the back color;
      * backColor -1 means none, any other is drawn 1 px down and right, as a shadow. Drawing starts
      * again from startPage.
      */
@@ -97,6 +112,11 @@
     public void draw(Graphics g, int x, int y) {
         int first = this.page * this.linesPerPage;
         for (int i = first; i < this.lines.length && i < first + this.linesPerPage; i++) {
+            int lineY = y + (i - first) * this.lineHeight;
+            if (this.align == 2 && this.wrapped[i]) {
+                drawJustified(g, this.lines[i], x, lineY);
+                continue;
+            }
             int lineX = x;
             int free = this.width - measure(this.lines[i]);
             if (this.align == 3) {
@@ -104,12 +124,52 @@
             } else if (this.align == 1) {
                 lineX += free;
             }
-            int lineY = y + (i - first) * this.lineHeight;
-            if (this.backColor != -1) {
-                GameScreen.font.drawString(g, this.lines[i], lineX + 1, lineY + 1, this.backColor);
+            drawText(g, this.lines[i], lineX, lineY);
+        }
+    }
+
+    /**
+     * Draws a wrapped line with its word gaps widened so the last word ends at the right edge.
+     * Trailing spaces are left out; a line without gaps, or one already too wide, is drawn left.
+     */
+    private void drawJustified(Graphics g, String line, int x, int y) {
+        int end = line.length();
+        while (end > 0 && line.charAt(end - 1) == ' ') {
+            end--;
+        }
+        String text = line.substring(0, end);
+        int free = this.width - measure(text);
+        int gaps = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                gaps++;
             }
-            GameScreen.font.drawString(g, this.lines[i], lineX, lineY, this.color);
         }
+        if (gaps == 0 || free <= 0) {
+            drawText(g, text, x, y);
+            return;
+        }
+        int start = 0;
+        int gap = 0;
+        while (start < text.length()) {
+            int stop = text.indexOf(' ', start);
+            if (stop < 0) {
+                stop = text.length();
+            }
+            if (stop > start) {
+                int wordX = x + measure(text.substring(0, start)) + free * gap / gaps;
+                drawText(g, text.substring(start, stop), wordX, y);
+            }
+            gap++;
+            start = stop + 1;
+        }
+    }
+
+    private void drawText(Graphics g, String text, int x, int y) {
+        if (this.backColor != -1) {
+            GameScreen.font.drawString(g, text, x + 1, y + 1, this.backColor);
+        }
+        GameScreen.font.drawString(g, text, x, y, this.color);
     }
 
     /**
